Text can be decoded with a key file of the caller's choosing, but it can only be encoded with the default one, and text cannot be moved from one key file to another. The command line only round-trips with the default key. Callers should be able to encode with a given key file and re-encode between two. The command line should offer the same through leading options: `-key`, `-encode`, `-decode`, `-reencode` and `--`. Plain texts keep working as now. If a new key cannot be saved, encoding must fail instead of returning text nobody can decode.

The public surface is lopsided. The encode that takes only a password asks for the default key through getSecureKey(false), and no public encode accepts a path. The header comment says the key may live at a path the caller gives, and decoding has a form for that. So a caller can read text made under a particular key file but has no way here to make such text.

The command line has the same gap. main fetches the default key, loops over every argument from index 0, and prints the plain, encoded and decoded forms together. There is no way to name another key file, to get just the encoded text, or to decode something that already exists. Every argument is treated as text, even one that looks like an option.

I take the arguments old.key and abc with -key and -encode in front of them. Under the present lines, main sees four texts, -key, old.key, -encode and abc, and prints four round-trip lines under the default key. Under the new lines, -key consumes old.key as the path, -encode sets the mode, and only abc remains as text. One line comes out, holding the encoded form of abc under the key in old.key and nothing else. That is something a person can paste into a configuration file without trimming.

The first piece is a public encode with the path first and the password second, the same order the path-based decode probably uses. It fetches the key with forceToExist false, so a missing file is created just as it is for the default location. The single-argument encode stays as it is, and it is what Encryption calls, along with the single-argument decode. Neither signature changes.

The second piece is moving text between keys. A caller could chain decode and encode, but that passes through a String in the platform default charset. If the text was encoded on a machine with another charset, bytes that do not map are replaced on the way, and the result is no longer the same password. A single 0xE9 byte read as UTF-8 becomes the replacement character and goes back out as three bytes. I therefore want the move to work on bytes and never build a String.

That calls for a byte-level step under each keyed method. On the decoding side the existing body becomes decodeToBytes and returns the raw array, and the String form is a one-line wrapper around it. On the encoding side the body takes the plain bytes, and the password form converts and delegates. The synchronized keyword goes with the bodies that touch desEdeCipher. The wrappers touch no shared state, so they do not need it.

One detail needs care in the password form. Today password.getBytes() runs inside the try block, so a null password ends in IllegalStateException with the usual message. If I simply converted before delegating, a null would escape as a bare NullPointerException. Passing null through lets doFinal reject it inside the try, so the exception and its text are what callers get now. Only the cause inside it differs.

Re-encoding has to respect order. The old key must exist, and if it does not, the checked exception carries the same message the other decoding paths use. The text is decoded before the new key is requested. If the old text is damaged or belongs to another key, the call fails before any file is created at the new path, so a failed move leaves no stray key behind.

Letting callers choose the path makes one existing weakness much easier to hit. In the default-path getSecureKey the generated key is assigned to desEdeKey before the file is opened for writing, and the catch block only prints the trace. When the directory does not exist, the method still returns the key it could not save. The encoded text looks fine, yet the key vanishes with the process. The path-based method ends with the same catch and return, and I expect its body to be the same too, which is worth checking.

With a path of missing/old.key, where missing is not a directory, that pattern prints a trace and then hands back digits that nothing can ever decode. Returning null from the catch fixes it. The keyed encode then gets a null key, init rejects it, and the caller sees IllegalStateException. This also affects the default location, so Encryption's encode now fails where it used to return useless text. I think that is the right outcome, and it is asked for. A write that breaks off halfway can still leave a damaged file behind, but later calls then fail on reading it, not silently.

The two getSecureKey methods are the other thing I want to settle. The default one carries a full copy of the read, generate and write steps, and fixing the catch in both would keep the copies alive. I prefer the default one to build its location in getDefaultKeyPath and hand over to the path version. The location is put together from the same parts as before. main also needs that path as its starting value, so the small method earns its place twice.

For the command line I parse leading options only, and the first argument that is not one of the five known words starts the texts. An unknown word with a dash, such as -abc, is still plain text and still round-trips. The compatible cost is small but real: a text that is exactly one of the five words, in leading position, now means the option. The double dash is there for that case, so -- followed by -encode round-trips the text -encode. A path option with nothing after it, or two modes at once, prints the usage and stops before any key is touched.

Without a mode, the behaviour stays close to today's on purpose. The key is still fetched before the texts are checked, so running with no arguments still creates a missing key file and then prints the usage. The existing usage sentence keeps its wording, and a second line describes the options. In a mode, each text gives one output line, and an empty list of texts prints the usage without creating anything. Failures still surface as a printed trace from the outer catch, and any remaining texts are not processed.

Tests should pin the new path encode against the path decode, including creation of a missing file. For re-encoding, the result must decode under the new key to the same password, and a byte sequence invalid in the default charset must survive unchanged. A damaged input must leave the new path absent, and an unwritable path must give IllegalStateException and no text. On the command line I would check plain texts, -abc, the double dash, a missing path and two modes. A check that the single-argument encode and decode still agree with each other covers what Encryption relies on.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts password strings with a Triple DES (DESede) key stored as a serialized
  * SecretKey file. By default the file is config/security/security.key under JEUS_HOME, or it is at
  * a path the caller gives. Encoding creates and saves a new key when the file is missing, while
- * decoding refuses to run without it. One static Cipher serves every call, so the keyed encode and
- * decode are synchronized around its init and doFinal. Ciphertext is carried as decimal text, four
- * digits per byte, by byteArrayToString and stringToByteArray.
+ * decoding refuses to run without it. Re-encoding moves text from one key file to another. One
+ * static Cipher serves every call, so the byte-level encode and decode are synchronized around its
+ * init and doFinal. Ciphertext is carried as decimal text, four digits per byte, by
+ * byteArrayToString and stringToByteArray.
  */
 package jeus.security.util;
 
@@ -26,6 +27,14 @@
 {
 	private static final String FS = System.getProperty("file.separator");
 	/**
+	 * Command line options of main. OPT_END closes the options, so that a text may look like one.
+	 */
+	private static final String OPT_KEY = "-key";
+	private static final String OPT_ENCODE = "-encode";
+	private static final String OPT_DECODE = "-decode";
+	private static final String OPT_REENCODE = "-reencode";
+	private static final String OPT_END = "--";
+	/**
 	 * Stays null if no DESede cipher is available. Decode then reports the missing cipher, and
 	 * encode throws IllegalStateException.
 	 */
@@ -44,18 +53,57 @@
 	}
 	
 	/**
-	 * Round-trips each argument with the default key and prints the plain, encoded and decoded
-	 * text. Running it creates the key file if it is missing.
+	 * Options come first, then the texts. With no mode option each text is round-tripped and its
+	 * plain, encoded and decoded forms are printed, while -encode, -decode and -reencode print
+	 * just the result, one per line. -key gives the key file, which is otherwise the default one.
+	 * The round trip and -encode create that file if it is missing. -decode and -reencode need it
+	 * to exist, but -reencode creates a missing file for the new key.
 	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
-			SecretKey desEdeKey = getSecureKey(false);
-			if(args.length>0)
-			{
-				for(int i=0; i<args.length; i++)
-				{
+			String keyPath = getDefaultKeyPath();
+			String newKeyPath = null;
+			String mode = null;
+			int next = 0;
+			while(next<args.length && isOption(args[next]))
+			{
+				String option = args[next++];
+				if(OPT_END.equals(option))
+				{
+					break;
+				}
+				boolean isKey = OPT_KEY.equals(option);
+				boolean isReencode = OPT_REENCODE.equals(option);
+				if(((isKey || isReencode) && next==args.length) || (!isKey && mode!=null))
+				{
+					printUsage();
+					return;
+				}
+				if(isKey)
+				{
+					keyPath = args[next++];
+				}
+				else
+				{
+					mode = option;
+					if(isReencode)
+					{
+						newKeyPath = args[next++];
+					}
+				}
+			}
+			SecretKey desEdeKey = mode==null ? getSecureKey(keyPath, false) : null;
+			if(next<args.length)
+			{
+				for(int i=next; i<args.length; i++)
+				{
+					if(mode!=null)
+					{
+						System.out.println(convert(mode, keyPath, newKeyPath, args[i]));
+						continue;
+					}
 					String ciphertext = encode(desEdeKey, args[i]);
 					String decodedText = decode(desEdeKey, ciphertext);
 					System.out.println("[" + args[i] + "] --> [" + ciphertext + "] --> [" + decodedText + "]");
@@ -63,7 +111,7 @@
 			}
 			else
 			{
-				System.out.println(" Usage : there should be one or more strings to encrypt.");
+				printUsage();
 			}
 		}
 		catch(Exception ex)
@@ -72,6 +120,37 @@
 		}
 	}
 	
+	/**
+	 * Only the exact option words count, so any other text with a leading dash stays a text.
+	 */
+	private static boolean isOption(String arg)
+	{
+		return OPT_KEY.equals(arg) || OPT_ENCODE.equals(arg) || OPT_DECODE.equals(arg)
+				|| OPT_REENCODE.equals(arg) || OPT_END.equals(arg);
+	}
+
+	/**
+	 * Runs one mode option on one text. newKeyPath is used by -reencode only.
+	 */
+	private static String convert(String mode, String keyPath, String newKeyPath, String text) throws JeusException
+	{
+		if(OPT_ENCODE.equals(mode))
+		{
+			return encode(keyPath, text);
+		}
+		if(OPT_DECODE.equals(mode))
+		{
+			return decode(keyPath, text);
+		}
+		return reencode(keyPath, newKeyPath, text);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println(" Usage : there should be one or more strings to encrypt.");
+		System.out.println("   [-key <key file>] [-encode | -decode | -reencode <new key file>] [--] <string> ...");
+	}
+
 	/**
 	 * With forceToExist true, getSecureKey returns null rather than generating a key, because a
 	 * freshly generated key could not decrypt text encoded under another key.
@@ -103,13 +182,46 @@
 		SecretKey desEdeKey = getSecureKey(false);
 		return encode(desEdeKey, password);
 	}
-	
+
+	/**
+	 * Encodes with the key stored at the given path, so that decode with the same path can read
+	 * the result. A missing file is created with a new key, as at the default location.
+	 */
+	public static String encode(String secretKeyPath, String password) 
+	{
+		return encode(getSecureKey(secretKeyPath, false), password);
+	}
+
+	/**
+	 * Moves encoded text from the key at one path to the key at another. The password stays in
+	 * bytes throughout, so the platform default charset plays no part. The new key is requested
+	 * only after the text has been decoded, so a failed decode creates no key file.
+	 */
+	public static String reencode(String secretKeyPath, String newSecretKeyPath, String encodedPassword) throws JeusException
+	{
+		SecretKey oldKey = getSecureKey(secretKeyPath, true);
+		if(oldKey==null)
+		{
+			throw new JeusException("[ERROR] Fail to decode the password. " +
+					"Because security.key file  does not exist! : " + encodedPassword);
+		}
+		byte[] plaintext = decodeToBytes(oldKey, encodedPassword);
+		return encode(getSecureKey(newSecretKeyPath, false), plaintext);
+	}
+	
+	/**
+	 * The result uses the platform default charset, matching getBytes in encode.
+	 */
+	private static String decode(SecretKey desEdeKey, String encodedPassword) throws JeusException
+	{
+		return new String(decodeToBytes(desEdeKey, encodedPassword));
+	}
+
 	/**
 	 * The text is turned back into bytes first, so a string with a non-digit character fails with
-	 * NumberFormatException and is reported by the generic message. The result uses the platform
-	 * default charset, matching getBytes in encode.
-	 */
-	private static synchronized String decode(SecretKey desEdeKey, String encodedPassword) throws JeusException
+	 * NumberFormatException and is reported by the generic message.
+	 */
+	private static synchronized byte[] decodeToBytes(SecretKey desEdeKey, String encodedPassword) throws JeusException
 	{
 		byte[] decodedText = null;		
 		try
@@ -131,16 +243,25 @@
 		{
 			throw new JeusException("[ERROR] Fail to decode the password. : " + encodedPassword);
 		}		
-		return new String(decodedText);
-	}
-	
-	private static synchronized String encode(SecretKey desEdeKey, String password)
+		return decodedText;
+	}
+	
+	/**
+	 * A null password is passed on, so that it fails with the same IllegalStateException as any
+	 * other encoding error.
+	 */
+	private static String encode(SecretKey desEdeKey, String password)
+	{
+		return encode(desEdeKey, password==null ? null : password.getBytes());
+	}
+
+	private static synchronized String encode(SecretKey desEdeKey, byte[] plaintext)
 	{
 		byte[] ciphertext = null;
 		try
 		{
 			desEdeCipher.init(Cipher.ENCRYPT_MODE, desEdeKey);
-			ciphertext =  desEdeCipher.doFinal(password.getBytes());
+			ciphertext =  desEdeCipher.doFinal(plaintext);
 		}
 		catch (Exception ex)
 		{
@@ -197,59 +318,26 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// a generated key that could not be saved must not be used
+			return null;
 		}
 		return desEdeKey;
 	}	
 	
 	/**
-	 * Same as the path overload, but uses the fixed security.key location under JEUS_HOME.
+	 * Same as the path overload, but uses the default location.
 	 */
 	private static SecretKey getSecureKey(boolean forceToExist)
 	{
-		SecretKey desEdeKey = null;
-		String jeushome = JeusProperties.JEUS_HOME;
-		File keyFile = new File(jeushome + FS + "config" + FS + "security" + FS + "security.key");
-		if(!keyFile.exists() && forceToExist)
-		{
-			return null;
-		}
-		try
-		{
-			if(keyFile.exists()) 
-			{
-				FileInputStream fileIn = new FileInputStream(keyFile);
-				try
-				{
-					ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-					desEdeKey = (SecretKey)objectIn.readObject();
-				}
-				finally
-				{
-					fileIn.close();
-				}
-			}
-			else 
-			{  
-				KeyGenerator keygen = KeyGenerator.getInstance("DESede"); 
-				desEdeKey = keygen.generateKey();
-				FileOutputStream fileOs = new FileOutputStream(keyFile);
-				try
-				{
-					ObjectOutputStream objectOs = new ObjectOutputStream(fileOs);
-					objectOs.writeObject(desEdeKey);
-					objectOs.flush();
-				}
-				finally
-				{
-					fileOs.close();
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return desEdeKey;
+		return getSecureKey(getDefaultKeyPath(), forceToExist);
+	}
+
+	/**
+	 * The fixed security.key location under the home directory, used when no path is given.
+	 */
+	private static String getDefaultKeyPath()
+	{
+		return JeusProperties.JEUS_HOME + FS + "config" + FS + "security" + FS + "security.key";
 	}
 	
 	/**
